Once a user leaves a duty's input with a new value, the adapter writes that value straight into the duty object and forgets what was there before. The screen therefore has no way to offer "cancel" or "reset": the old values are gone, and the changed list can only grow. I want the editing screen to be able to throw away pending edits, either all at once or for one duty. Each affected duty should get back exactly the value it had before its first edit, and the changed list should shrink to match. The screen should also be able to ask cheaply whether anything is pending, for example before closing.

Today the focus listener does all the work of recording an edit. When the input loses focus it trims the text. If the result is neither empty nor equal to `nullText`, it assigns `duty.value = value` and appends the duty to `changedDuties` unless it is already there. Nothing keeps the value the duty held before that assignment. The adapter mutates the same duty objects the activity passed in, so after one committed edit the original value no longer exists anywhere. The activity can read the changed list through `getChangedDuties`, but it cannot undo anything.

Here is a concrete case. A duty has `value` "100". The user types "200" and moves on. Now `duty.value` is "200" and `changedDuties` holds that duty. If the user then types "300" in the same row, `duty.value` becomes "300" and the list still holds one entry. A reset button would have nothing to restore, because "100" has been overwritten.

The fix needs one piece of extra state: the value each changed duty held before its first edit. I could use a map keyed by duty, but I don't know how the duty class defines `equals` and `hashCode`, and a hash map keyed on a mutable object whose `value` I am about to change is risky. The code already leans on list semantics: `contains` and the comment about the row always handing over the same duty object. So I keep a second list, `originalValues`, parallel to `changedDuties`. Index i of one belongs to index i of the other. Both lists are appended together and cleared together, so they cannot drift apart.

Capturing must happen once, at the moment of the first edit. In the listener I read `duty.value` into a local before the assignment. I then keep the existing order: assign first, then check `contains`. That way the membership test behaves exactly as it does now, even if equality somehow depends on the value. Only inside the "not yet contained" branch is the saved value appended to `originalValues`, next to the duty. A second edit of the same duty finds it already listed and saves nothing. So the true original survives any number of later edits. In the example, "100" is saved when "200" is committed, and "300" later changes only `duty.value`.

Then come the operations the screen needs. `discardChanges` walks both lists and writes each saved value back into its duty. It clears both lists and calls `notifyDataSetChanged` so the rows rebind. `discardChange(duty)` finds the duty with `indexOf`, which uses the same equality as `contains`. It restores that one value, removes the entries at that index from both lists and refreshes. It returns whether anything was discarded, so a caller can tell a no-op apart. `hasChangedDuties` is a plain emptiness test on the changed list, which is all a "discard unsaved changes?" prompt needs.

For the example, after "200" and then "300" a call to `discardChanges` sets `duty.value` back to "100" and leaves `changedDuties` empty. Before this change, no call could produce that state.

`getChangedDuties` keeps returning the adapter's own list, not a copy, and I keep that unchanged because the activity holds on to it. That has a consequence I have to document: discarding empties the very list a caller may still be holding. Its doc comment currently says only that later edits keep appearing in it. I extend it to say that discarding removes entries from it as well. The file header describes the adapter's job, so it gets a sentence about the saved original values and the ability to discard.

A few edge cases. An original `value` of null is saved as null and restored as null, which is right because the duty simply had no value. The placeholder and empty-text rules are untouched. Text equal to `nullText`, or blank after trimming, never reaches the capture branch, so it never creates a saved original. Rebinding already blanks every input with `setText("")`. The refresh after a discard therefore cannot leave a restored row showing edited text, and the name view rebinds from the duty as before.

One ordering issue is real. An edit is committed only when the input loses focus. If a row still has focus when the caller discards, the typed text has not been written into the duty yet. Later, the focus loss might commit it and record a fresh change after the discard. The natural caller pattern is to clear focus first, which commits any pending text, and then discard, which reverts that commit too. I state this in the doc comment of `discardChanges` rather than try to reach into row views, which the adapter does not track. The single-duty variant has the same caveat.

I am not changing what existing callers see. The constructor signature is the same. `getChangedDuties` returns the same list object with the same entries in the same order. The listener still writes the typed value into the duty and still adds each duty once. The callback is still fired on focus loss and on typing. The only effects a caller can notice are the new methods, and that the shared list may shrink when the caller itself asks for a discard.

A test should pin down several things. The first edit saves the original and later edits do not overwrite it: values "100", then "200", then "300", discard, expect "100". A placeholder or blank entry never records an original. Discarding one duty removes exactly that duty, leaves the others and their saved values in place, and keeps the two lists aligned. After removing the first of two changed duties, discarding all must still restore the second duty's own original. `discardChange` on a duty that was never edited returns false and changes nothing. The list reference obtained earlier from `getChangedDuties` is empty after `discardChanges`. `hasChangedDuties` flips to true after a commit and back to false after a discard.

@@ -2,8 +2,10 @@
  * Binds a list of duties to rows that each show a duty name and an editable value, and collects
  * the duties whose value the user changed. Every bind leaves the row's input blank. When the input
  * loses focus, a non-empty value other than the placeholder text is written into the duty, and the
- * duty is added once to the changed list, which callers read through getChangedDuties. Typing and
- * leaving a field both call the shared clear callback.
+ * duty is added once to the changed list, which callers read through getChangedDuties. The value
+ * each changed duty held before its first edit is kept, so callers can discard pending edits, all
+ * at once or one duty at a time, and put those values back. Typing and leaving a field both call
+ * the shared clear callback.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -29,6 +31,11 @@
 	private Context                    context;
 	private List<YGAttributeDuty>      dutyList;
 	private List<YGAttributeDuty> changedDuties;
+	/**
+	 * Values the changed duties held before their first edit, kept at the same index as the duty
+	 * in changedDuties so a discard can put them back.
+	 */
+	private List<String> originalValues;
 	private InsureEditResponseActivity.ClearCallback callback;
 	/**
 	 * Placeholder string loaded from resources; a typed value equal to it counts as no entry and
@@ -44,6 +51,7 @@
 		this.context = context;
 		this.dutyList = dutyList;
 		changedDuties = new ArrayList<>();
+		originalValues = new ArrayList<>();
 		this.callback = callback;
 		nullText = this.context.getResources().getString(R.string.insure_response_null);
 	}
@@ -95,10 +103,14 @@
 					String value = viewHolder.valueInput.getText().toString().trim();
 					if (!StringUtils2.isNullOrEmpty(value)) {
 						if (!nullText.equals(value)) {
+							String previous = duty.value;
 							duty.value = value;
 							// The row always hands over the same duty object, so editing one row
-							// twice keeps a single entry in the list.
+							// twice keeps a single entry in the list. The earlier value is saved
+							// only with that first entry, so later edits cannot replace the true
+							// original with an edited value.
 							if (!changedDuties.contains(duty)) {
+								originalValues.add(previous);
 								changedDuties.add(duty);
 							}
 						}
@@ -137,10 +149,48 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy, so later edits keep appearing in it.
+	 * Returns the adapter's own list, not a copy, so later edits keep appearing in it and
+	 * discarding edits removes entries from it.
 	 */
 	public List<YGAttributeDuty> getChangedDuties() {
 		return changedDuties;
+	}
+
+	/**
+	 * Tells whether any duty has a committed edit that has not been discarded.
+	 */
+	public boolean hasChangedDuties() {
+		return !changedDuties.isEmpty();
+	}
+
+	/**
+	 * Puts back the value every changed duty held before its first edit, empties the changed
+	 * list and rebinds the rows. Text in a focused input is committed only when it loses focus,
+	 * so callers should clear focus before discarding.
+	 */
+	public void discardChanges() {
+		for (int i = 0; i < changedDuties.size(); i++) {
+			changedDuties.get(i).value = originalValues.get(i);
+		}
+		changedDuties.clear();
+		originalValues.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the value the given duty held before its first edit and drops it from the
+	 * changed list. Returns false, changing nothing, when the duty has no pending edit.
+	 */
+	public boolean discardChange(YGAttributeDuty duty) {
+		int index = changedDuties.indexOf(duty);
+		if (index < 0) {
+			return false;
+		}
+		changedDuties.get(index).value = originalValues.get(index);
+		changedDuties.remove(index);
+		originalValues.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private class ResponseHolder {
